The second password-change screen only reacts when the confirm button is pressed, and it can misbehave around the request. Nothing stops the button being pressed again while a request is in flight, so the same change can be posted several times. A reply that cannot be read closes the dialog and then shows nothing at all. A successful change gives no confirmation, and the screen can remain in the back stack. A mismatch between the two password fields is also only reported after pressing confirm. The screen should flag a mismatch while the user types. The keyboard's done key should submit. It should allow one submission at a time and always tell the user how it ended.

Today the screen collects two passwords in `mEtPwd1` and `mEtPwd2`. When `btnOkClick` runs it trims both and checks that neither is empty and that they are equal, showing a toast for each failure. It then builds a JSON body with `mobile_phone`, `message_code` and `password` and hands it to `getData`. `getData` posts the body, shows a loading dialog in `onPreExecute`, and closes it in both `onError` and `onSuccess`. `parseData` reads `code`. A zero stores the number in preferences and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Anything else toasts the server's `message`.

The first weakness is repeated submission. Nothing in `btnOkClick` knows that a request is already running. The loading dialog probably blocks touches on the button while it shows. But there is a window between the click and `onPreExecute`, and a dialog is not a contract. If the user taps twice with "abc123" in both fields, the body `{"mobile_phone":…,"message_code":…,"password":"abc123"}` is posted twice. A one-time SMS code makes the second request fail at best, and that failure toast lands after the first one already succeeded. I want an explicit in-flight state, `mSubmitting`, checked at the top of `btnOkClick`. I also want the button itself disabled while that state holds. The ioc layer wires `btn_ok` by id already, so a `@ViewById(R.id.btn_ok)` `Button` field fits the existing style, and the `Button` import comes with it.

I keep the flag and the button's enabled state together in one small method, `setSubmitting`, so they cannot drift apart. It is set to true right before `getData` is called, inside the existing try. That way a failing `json.put` never leaves the screen locked, because the call is skipped just like the request. It goes back to false in `onError`, in the non-zero branch of `parseData`, and in the `parseData` catch. On success I deliberately leave it true: the screen is about to go away, and a second submission with a used code makes no sense.

The second weakness is the unreadable reply. The comment in `parseData` says it plainly: a body that is not JSON, or that lacks `code`, throws, and the exception is only printed. Because `onSuccess` dismissed the dialog first, the user ends up looking at an idle form with no idea whether the password changed. Consider a reply of `<html>…`. Today the dialog closes and nothing else happens. With the new lines the catch re-enables the button and toasts a distinct message, "服务器数据异常，请稍后重试", so the user knows to try again. I use a new text rather than reusing the network-failure toast, because the request did reach the server and the two cases are worth telling apart. The comment that described the silent path becomes false and gets rewritten.

The third weakness is the success path. Nothing tells the user the change worked. Beyond that, `FLAG_ACTIVITY_CLEAR_TOP` alone only removes this screen when a `LoginActivity` already sits below it in the task. If the flow was entered from somewhere else, a fresh login screen starts on top, and back returns to a form whose SMS code is now spent. A short "密码修改成功" toast plus an explicit `finish()` after `startActivity` fixes both. When the login activity is in the task, CLEAR_TOP already finishes this activity, and the extra `finish()` is harmless. The comment about CLEAR_TOP is widened to say why the explicit finish is there.

The fourth part is feedback while typing. Today a mismatch appears only as a toast after pressing confirm, which is late and easy to miss. I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a helper that puts an error on `mEtPwd2` through `setError` when the confirm text can no longer become a match, and clears it otherwise. The question is what "can no longer match" means. Flagging every difference would raise an error after the first keystroke of the confirm field, which is noise. So I flag only when the trimmed confirm text is not a prefix of the trimmed first password. With "abc123" in the first field, typing "abc" in the confirm field shows nothing. Typing "abd" shows the error at once. An empty confirm field never shows it, since every string starts with the empty string.

This prefix rule leaves one case unflagged while typing. If the first field holds "abcd" and the confirm field holds "abc", no hint appears. I accept that, because the click check still catches it with the same "两次输入的密码不一致" toast as today. The inline hint is a help, not the authority. The helper trims exactly as `btnOkClick` does. Otherwise "abc " against "abc" would be flagged while typing but accepted on click, and the two would disagree.

I also make the keyboard useful. An `OnEditorActionListener` on `mEtPwd2` calls `btnOkClick` for `IME_ACTION_DONE`. It does the same for a hardware enter key on `ACTION_DOWN`, and ignores the matching `ACTION_UP` so one key press does not submit twice. Routing through `btnOkClick` rather than calling `getData` directly means the keyboard path gets the same validation and the same in-flight guard. That guard is another reason it belongs at the top of `btnOkClick` and not only on the button: a disabled button does not stop the done key. This brings in `TextView`, `KeyEvent`, `EditorInfo`, `TextWatcher` and `Editable`, all from the platform.

In the click path I keep every existing toast and its text. I only add a `requestFocus` on the field that needs attention: the first field when it is empty, the confirm field when it is empty or does not match. That costs nothing and puts the cursor where the user has to type next.

I considered making the confirm button enabled only while both fields are filled and equal. That would make the existing empty and mismatch toasts unreachable, silently changing what the screen says. It would also fight with the in-flight disabling, since two reasons would compete for one enabled flag. Keeping the button's enabled state tied only to submission keeps it simple.

The listeners go in `initView`, next to where `mobile` and `messageCode` are read. The `@ViewById` fields are probably injected by the base activity right after `setContentView`, before `initView` runs. That ordering still has to be checked, because the listeners dereference `mEtPwd1` and `mEtPwd2` there.

Nothing about the request changes. The URL, the three JSON keys, the use of trimmed `strPwd1`, and the success condition `code == 0` are all as before. The preferences key `PreferencesConfig.USERMOBILE` is still written with `mobile` before navigating, so the login screen keeps pre-filling the number. `ModifyPwdActivity_1` still launches this class with the same extras and needs nothing new.

A test should pin down several things. A second click while a request is pending sends nothing. `onError` and a non-zero code both leave the button enabled and the form intact. A non-JSON body produces the new toast and re-enables the button. A zero code toasts, starts `LoginActivity` and finishes this activity. On the hint side, "abc123" against a confirm text of "abc" shows no error and "abd" does, and the done key on the confirm field behaves exactly like a click, including the empty-field toasts.

@@ -9,9 +9,15 @@
 package com.bj.wenwen.ui.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bj.wenwen.R;
 import com.bj.wenwen.config.PreferencesConfig;
@@ -38,6 +44,14 @@
     public EditText mEtPwd1;
     @ViewById(R.id.et_pwd2)
     private EditText mEtPwd2;
+    @ViewById(R.id.btn_ok)
+    private Button mBtnOk;
+
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled. While it
+     * is set the confirm button is disabled and further clicks or "done" presses are ignored.
+     */
+    private boolean mSubmitting = false;
 
 
     /**
@@ -73,11 +87,68 @@
         mobile = getIntent().getStringExtra("mobile");
         messageCode = getIntent().getStringExtra("message_code");
 
+        // Re-check the two passwords whenever either one changes, so a mismatch is flagged on the
+        // confirm field while typing rather than only after pressing the button.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        mEtPwd1.addTextChangedListener(matchWatcher);
+        mEtPwd2.addTextChangedListener(matchWatcher);
+
+        // The "done" key on the confirm field submits exactly like the confirm button.
+        mEtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnOkClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks the confirm field when its trimmed text can no longer become equal to the trimmed new
+     * password, that is when it is not a prefix of it. A confirm text that is only too short is
+     * left to the check in btnOkClick.
+     */
+    private void showMismatchHint() {
+        String strPwd1 = mEtPwd1.getText().toString().trim();
+        String strPwd2 = mEtPwd2.getText().toString().trim();
+        if (!strPwd1.startsWith(strPwd2)) {
+            mEtPwd2.setError("两次输入的密码不一致");
+        } else {
+            mEtPwd2.setError(null);
+        }
+    }
+
+    /**
+     * Switches the in-flight state and keeps the confirm button's enabled state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnOk.setEnabled(!submitting);
     }
 
 
@@ -86,31 +157,40 @@
      */
     @OnClick(R.id.btn_ok)
     private void btnOkClick() {
+        // A request is already on its way; ignore repeated clicks or "done" presses until it ends.
+        if (mSubmitting) {
+            return;
+        }
         // Both fields are trimmed, so a password of only spaces counts as empty, and leading or
         // trailing spaces never reach the server.
         String strPwd1 = mEtPwd1.getText().toString().trim();
         String strPwd2 = mEtPwd2.getText().toString().trim();
         if (TextUtils.isEmpty(strPwd1)) {
             ToastUtil.showShort(ModifyPwdActivity_2.this, "请输入新密码");
+            mEtPwd1.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(strPwd2)) {
             ToastUtil.showShort(ModifyPwdActivity_2.this, "请输入确认密码");
+            mEtPwd2.requestFocus();
             return;
         }
         // The comparison runs after trimming: "abc " and "abc" match and are sent as "abc".
         if (!strPwd1.equals(strPwd2)) {
             ToastUtil.showShort(ModifyPwdActivity_2.this, "两次输入的密码不一致");
-            return;
-        }
-
-        // The body carries mobile_phone, message_code and password. getData is called inside the
-        // try, so a failing put skips the request entirely.
+            mEtPwd2.requestFocus();
+            return;
+        }
+
+        // The body carries mobile_phone, message_code and password. The in-flight state and
+        // getData come after the puts inside the try, so a failing put skips the request entirely
+        // and leaves the button usable.
         JSONObject json = new JSONObject();
         try {
             json.put("mobile_phone", mobile);
             json.put("message_code", messageCode);
             json.put("password", strPwd1);
+            setSubmitting(true);
             getData(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,7 +205,8 @@
     private void getData(String param) {
         String url = UrlConfig.MODIFYPWD;
         // The loading dialog opened in onPreExecute is closed first in both onError and onSuccess,
-        // so it never stays up after a reply or failure.
+        // so it never stays up after a reply or failure. The confirm button is re-enabled in
+        // onError here, and in parseData unless the change succeeded.
         HttpUtils.with(ModifyPwdActivity_2.this)
                 .url(url)
                 .postjson(param)
@@ -139,6 +220,7 @@
                     @Override
                     public void onError(Exception e) {
                         dismissLoadingDialog();
+                        setSubmitting(false);
                         ToastUtil.showShort(ModifyPwdActivity_2.this, "网络异常，请稍后重试");
                     }
 
@@ -160,21 +242,27 @@
             JSONObject json = new JSONObject(t);
             int code = json.getInt("code");
             // Only code 0 counts as success. Any other code shows the server's message and keeps
-            // the user here to retry. A reply that is not JSON or lacks "code" throws, and the
-            // exception is only printed, so the user sees nothing after the dialog closes.
+            // the user here to retry with the button enabled again. A reply that is not JSON or
+            // lacks "code" throws; the catch re-enables the button and tells the user.
             if (code == 0) {
                 //将手机号保存进SP,便于登录
                 PreferencesUtil.getInstance().saveParam(PreferencesConfig.USERMOBILE, mobile);
+                ToastUtil.showShort(ModifyPwdActivity_2.this, "密码修改成功");
                 Intent intent = new Intent(ModifyPwdActivity_2.this, LoginActivity.class);
                 // CLEAR_TOP reuses a login activity already in the task and finishes those above
-                // it, this one included.
+                // it, this one included. Without one, a new login screen starts on top, so this
+                // screen finishes itself as well and back never returns to a spent SMS code.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
             } else {
+                setSubmitting(false);
                 ToastUtil.showShort(ModifyPwdActivity_2.this, json.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
+            ToastUtil.showShort(ModifyPwdActivity_2.this, "服务器数据异常，请稍后重试");
         }
     }
 }
